Debug logging costs more than it should and carries less than it could. A caller of `debug` or `logDebug` has to build the full message before the call, even when `isDebugBuild` is false and the text is thrown away. The only way around that is to check `isDebugBuild` by hand, which repeats a check the logger already makes. Debug entries also cannot carry an exception, although error entries can. Let both names accept a message that is computed only when the entry will be queued, and an optional exception. Existing calls must keep working unchanged.

`debug` takes a finished `String?` and only then asks `isDebugBuild` whether to queue anything. Kotlin evaluates arguments before the call, so every template and concatenation has already run by the time the check fails. The check therefore saves the post to the handler but not the cost of the message. `MainActivity` already wraps a `debug` call in its own `if (Logger2.isDebugBuild)`. That avoids building the text, but it evaluates the same property twice when the answer is true, and it leaves each call site to remember the rule.

The second gap is the exception. `error` passes a throwable on as the fourth argument of `log`, while `debug` passes only the level, tag and message. Someone who wants a stack trace in a debug entry has to fold it into the text, which is exactly the kind of costly string that is wasted when debugging is off. The two needs meet in the same calls, so I want to solve them together and give the deferred form and the plain form the same optional throwable.

The deferred form is an overload of `debug` that takes the tag, an optional throwable and a `() -> String?` as its last parameter, so Kotlin callers can use a trailing lambda. I make it `inline`: when the check fails, no function object is allocated and the message block is simply skipped. An ordinary higher-order function would usually allocate an object for a lambda that captures local values, which gives back part of the saving. Inlining is possible because the body needs only `isDebugBuild` and `log`, and both are public.

The plain `debug` can then hand its ready string to the deferred overload, so the rule that decides whether a debug entry is queued is still written once. Take `debug("Net", "retry")` with `isDebugBuild` true. Today it calls `log(LogLevel.DEBUG, "Net", "retry")`; afterwards it calls `log` with the same three values and an explicit `null` throwable. With `isDebugBuild` false, neither version calls `log`. Now take a message such as `"state: ${dump()}"` with the check false. Passed as a string, `dump()` runs and its result is dropped. Passed as a lambda, `dump()` never runs.

Compatibility needs some care on the Java side. Adding a defaulted third parameter to the plain `debug` and `logDebug` would remove the two-argument static methods, so both need `@JvmOverloads` to keep them. On the deferred overload I leave that annotation out on purpose. It would generate a two-argument method taking a function, and a Java call of `debug(tag, null)` could then no longer choose between that method and the one taking a string. Java code can still use the deferred form by giving all three arguments. In Kotlin `debug(tag, null)` is not a problem, because the deferred overload also requires a message block.

The message block runs on the calling thread, not on the logging thread. That is the safer choice, because the block will usually read the caller's mutable state, and evaluating it later could log values that have since changed. There are two consequences worth documenting. A block with side effects loses them when debugging is off, and a block that throws does so in the caller, but only when the check passes. The comment on the overload should say that the block must not do work the caller depends on.

`logDebug` is described as an alias, and `AppUtils` uses it, so it needs the same two forms; otherwise the alias would offer less than the method it forwards to. The header comment should mention where deferred messages are built, since it is the place that explains what runs on which thread. The comment in the `isDebugBuild` getter should say that the debug methods check the property themselves, so that callers stop copying the guard. The condition itself, including `app.prefsReady`, stays as it is.

A test should count how often the message block runs: zero times when `isDebugBuild` is false, and exactly once when it is true, for both `debug` and `logDebug`. It should also check that a throwable passed to either form reaches the queued entry, and that the two-argument string call still queues an entry without one. I would also compile a small Java caller that uses `debug(tag, null)`, because that is the call an extra generated overload would break.

@@ -4,7 +4,9 @@
  * started when the object initialises. Tasks therefore run one at a time, in posting order, on
  * that thread, which is where LogEntryTask reads listeners and spamFilter and sets crashed. app
  * must be assigned before any log or report call, because reading the lateinit property earlier
- * throws. The short aliases at the end only forward to the main methods.
+ * throws. A debug message given as a lambda is the exception to the background work: it is built on
+ * the calling thread, before the task is posted, and only when isDebugBuild holds. The short
+ * aliases at the end only forward to the main methods.
  */
 package app.log
 
@@ -69,11 +71,24 @@
     }
 
     @JvmStatic
-    fun debug(tag: String?, message: String?) {
-        // Debug entries are only queued when isDebugBuild holds; otherwise nothing is posted and
-        // the call returns nothing.
+    @JvmOverloads
+    fun debug(tag: String?, message: String?, t: Throwable? = null) {
+        debug(tag, t) { message }
+    }
+
+    /**
+     * Debug entry whose message is built on demand. [message] runs on the calling thread, and only
+     * when [isDebugBuild] holds, so it must not do work the caller depends on.
+     *
+     * There is no @JvmOverloads here on purpose: a two-argument form would make debug(tag, null)
+     * ambiguous for Java callers. From Java, pass all three arguments.
+     */
+    @JvmStatic
+    inline fun debug(tag: String?, t: Throwable? = null, message: () -> String?) {
+        // Debug entries are only queued when isDebugBuild holds; otherwise message is not called,
+        // nothing is posted and the call returns nothing.
         if (isDebugBuild) {
-            log(LogLevel.DEBUG, tag, message)
+            log(LogLevel.DEBUG, tag, message(), t)
         }
     }
 
@@ -124,7 +139,8 @@
     val isDebugBuild: Boolean
         get() {
             // True for the beta or internal build types, and also whenever app.prefsReady is set,
-            // on any build.
+            // on any build. debug and logDebug check this themselves, so callers need it only to
+            // skip work other than building the message.
             return (app as LApplication).buildType
                     .let { it != null && (it == "beta" || it == "internal") }
                     || app.prefsReady
@@ -177,7 +193,13 @@
     fun logWarn(tag: String?, message: String?, t: Throwable? = null): CallbackFuture<Unit> = warn(tag, message, t)
 
     @JvmStatic
-    fun logDebug(tag: String?, message: String?) = debug(tag, message)
+    @JvmOverloads
+    fun logDebug(tag: String?, message: String?, t: Throwable? = null) = debug(tag, message, t)
+
+    // As with debug, Java callers have to pass all three arguments.
+    @JvmStatic
+    inline fun logDebug(tag: String?, t: Throwable? = null, message: () -> String?) =
+            debug(tag, t, message)
 
     @JvmStatic
     fun i(tag: String?, message: String?): CallbackFuture<Unit> = info(tag, message)
